The edit half of the publish-and-edit test does not start the way the app does. The publish screen leaves its photo in Bimp.drr and its prepared picture in Bimp.drr1, and the editor is opened with both lists still filled. The closing check of one picture could therefore pass because a leftover local file was uploaded again, not because the stored picture was kept. The test also ends with the photo in both lists and FileUtils.SDPATH pointing into a deleted temporary folder, which later tests inherit. The editor should start clean, the check should prove the original picture address survives the edit, and the test should restore the static state it changed.

The test drives two screens through static state. Before the feed opens it points FileUtils.SDPATH into the temporary folder and empties Bimp.drr and Bimp.drr1. It then puts one photo path into drr, cycles the publish screen through pause, stop, restart, start and resume, and waits until drr1 holds exactly one entry. That reset at the start is what makes the wait for one entry meaningful, and the header says the static state is reset before any screen starts. It is reset before the first screen only.

After publishing, the publish controller is destroyed, but nothing touches the two lists. When the test builds the editor from the detail page's extras, yinjiid, upload set to false, schoolid and classid, drr still holds the temporary photo path and drr1 still holds the one prepared picture. On the detail page the editor never starts that way. Whatever it shows there it has to load from the stored row.

This matters for the last check. The test reads the changed row and asserts the same newid and a picture count of 1. With both lists still filled, the editor could probably take the leftover entry in drr1, upload it again and store it as a new image. The row would still have one picture and the same newid, and the test would pass even though the edit dropped the original image and put a copy in its place. The comment says the edit "kept its image", and the current assertions cannot tell that apart from replacing it.

Take the run as it stands. After publishing, drr has size 1 with the path of photo.png under the temporary root, drr1 has size 1, and the stored row has one picture whose big address begins with the test server's base plus "/files/". The editor starts with those two lists unchanged. If it re-uploads the prepared picture, the changed row has one picture at a different "/files/" address, and assertEquals(1, changed.getImglist().size()) passes. With the fix, both lists have size 0 when the editor starts. The changed row must then carry one picture whose big address equals the one recorded in row. A re-upload of anything now fails the check, and so does an editor that relies on the lists instead of the stored row.

The first part of the fix is to empty both lists again right before the editor controller is built. The detail page does not hand over any picker result, so the editor starts with nothing from the album picker and nothing prepared. I put the clearing into one small helper and call it from the existing reset at the top as well, so both places say the same thing and cannot drift apart. The comment above the first reset still reads true: emptying the lists is still what makes the later wait for one entry in drr1 meaningful.

The second part sharpens the final assertion. Next to the same newid and the count of one, the test compares getBigimgurl of the first picture in the changed row with the same field of the row stored after publishing. The existing checks stay as they are, and the comment above them now also says that the address is unchanged, which is the actual meaning of "kept its image". Comparing with the recorded address is stricter than repeating the startsWith check against the server's "/files/" prefix. A fresh upload would satisfy that prefix too.

The third part covers what the test leaves behind. When it ends, drr holds a path to photo.png and drr1 one entry, and FileUtils.SDPATH points at a storage folder inside a TemporaryFolder that JUnit deletes once the test is done. Robolectric probably keeps static fields of a library class alive across tests that share a sandbox. A later test that opens the picker or the publish screen would then find this test's photo and a storage path that no longer exists. The header already warns about state leaking in from an earlier test. This test should not be that earlier test for the next one.

For the storage path I record the value before the test changes it and put it back afterwards, rather than setting it to some fixed default. I do not know what the library's own default is. Restoring the value that was there is the only choice that cannot be wrong. I record it in a @Before method, which runs before the test body sets the path, and restore it in an @After method, which runs even when an assertion fails halfway through. The @After method also empties both lists through the same helper. That needs org.junit.Before and org.junit.After imported next to Rule.

I considered clearing the lists only inside the @After method and relying on a @Before reset for the start. That would keep the editor in this test running on the publish screen's leftovers, which is the main problem. The reset in the middle of the test has to be there in any case. I also considered clearing the lists right after c.destroy(). But the point is what the editor starts with, so the reset sits directly before the editor is built. The comment there explains why the editor must not see the publish screen's photo.

One thing still has to be checked when this runs: that the editor, opened with upload false, really restores the stored picture on its own, probably into the same lists or its own adapter. If it depends on the lists being filled by whoever opened it, the sharpened test now fails. That would be a real defect in the editor as the detail page uses it, not a fault of the test. The wait for the old text before typing stays as it is, so a late load still cannot overwrite the new text.

Some edge cases are unaffected. The wait for drr1 to reach one entry happens before the mid-test reset, so it still sees the publish screen's prepared picture. The feed's restart and its check for the new imprint come before the reset too. The row lookup for the changed text and the "修改成功" toast check are unchanged. If the stored row had zero pictures, the new address comparison would fail with an index error. But the earlier assertEquals(1, row.getImglist().size()) already stops the test before that point, so the comparison only runs when exactly one picture is known to exist.

The header comment has to follow these changes. It now says that the static lists are reset before each screen starts, and that the lists and the storage path are restored when the test ends. It also names the concrete leak: without the reset, the editor would start with the publish screen's prepared photo in drr1. And it says that the edit check compares against the picture address stored at publish time. The sentence about input and hinted finding the content box by its hint stays, because neither method changes.

Taken together, the test now pins down three things. The editor opened from the detail page keeps the imprint's newid. It keeps exactly one picture. And that picture is the one uploaded when publishing, at the same address, not a second copy. The test also no longer leaves a photo path or a dead storage folder in static fields for whatever runs after it.

@@ -2,9 +2,12 @@
  * Opens the publish screen from the feed's toolbar image, types the text, and feeds one photo
  * through the static Bimp lists that stand between the album picker and the screen. It then
  * publishes and checks the stored row and the refreshed feed. Afterwards it reopens the editor
- * with the extras the detail page passes, changes the text and saves. FileUtils.SDPATH and both
- * Bimp lists are static, so they are reset before any screen starts; otherwise state from an
- * earlier test would leak in. input and hinted find the content box by its hint.
+ * with the extras the detail page passes, changes the text and saves, and checks that the row
+ * changed in place and still points at the picture uploaded when publishing. FileUtils.SDPATH
+ * and both Bimp lists are static, so the lists are reset before each screen starts, and the
+ * lists and the path are restored when the test ends; otherwise state from an earlier screen or
+ * test would leak in, and the editor would start with the publish screen's prepared photo still
+ * in drr1. input and hinted find the content box by its hint.
  */
 package com.bralazo.child.oldyinji;
 
@@ -25,6 +28,8 @@
 import com.track.imageselector.image.Bimp;
 import com.track.imageselector.image.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -45,6 +50,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** FileUtils.SDPATH as it was before the test pointed it at the temporary storage. */
+    private String originalSdPath;
+
+    @Before
+    public void rememberStorage() {
+        originalSdPath = FileUtils.SDPATH;
+    }
+
+    @After
+    public void restoreStorage() {
+        // The temporary folder is deleted once the test is done; no later test may keep pointing
+        // at it or find this test's photo in the picker lists.
+        resetPictures();
+        FileUtils.SDPATH = originalSdPath;
+    }
+
     @Test
     public void publishWithPhotoThenEdit() throws Exception {
         UserLogin teacher = Yinji.login(Yinji.TEACHER);
@@ -52,8 +73,7 @@
         FileUtils.SDPATH = tmp.newFolder("storage", "emulated", "0") + "/imageselector/";
         // Emptying both static lists makes the later wait for exactly one prepared picture in drr1
         // meaningful.
-        Bimp.drr.clear();
-        Bimp.drr1.clear();
+        resetPictures();
         ActivityController<YinJiActivity> feedScreen = Yinji.openFeed("yinjipubliclist", false);
         feedScreen.get().getToolbar_right_image().performClick();
         Intent open = Yinji.waitFor(feedScreen.get(), YinjiPublishActivity.class);
@@ -103,6 +123,10 @@
         edit.putExtra("upload", false);
         edit.putExtra("schoolid", row.getSchoolid());
         edit.putExtra("classid", row.getClassid());
+        // The publish screen left its photo in drr and its prepared picture in drr1. The detail
+        // page opens the editor with neither, so both lists are emptied first; the editor then has
+        // to bring back the stored picture itself, and a leftover local file cannot stand in for it.
+        resetPictures();
         ActivityController<YinjiPublishActivity> e = Robolectric.buildActivity(YinjiPublishActivity.class, edit).setup();
         View editScreen = e.get().getWindow().getDecorView();
         // The editor fills the box from the server; waiting until it shows the old text keeps a
@@ -114,10 +138,20 @@
         assertEquals("修改成功", Yinji.toast());
         e.destroy();
         YinJiPublic.YinJiPublicList changed = Yinji.row(teacher, text + "（改）");
-        // The same newid with still one picture shows the edit changed the row in place and kept
-        // its image.
+        // The same newid with still one picture, at the address stored when publishing, shows the
+        // edit changed the row in place and kept its image instead of uploading a new one.
         assertEquals(row.getNewid(), changed.getNewid());
         assertEquals(1, changed.getImglist().size());
+        assertEquals(row.getImglist().get(0).getBigimgurl(), changed.getImglist().get(0).getBigimgurl());
+    }
+
+    /**
+     * Empties both static picture lists, so the next screen starts with no photo from the album
+     * picker (drr) and none prepared (drr1).
+     */
+    private static void resetPictures() {
+        Bimp.drr.clear();
+        Bimp.drr1.clear();
     }
 
     private static EditText input(View screen) {
